The pay screen tests can pass without proving what they claim. The success test selects only Wechat, so it cannot tell a screen that sends the chosen method from one that sends some other method, and it never checks that one tap posts once and opens one page. The failure test runs two screens in a row and waits for a toast that the no-pay-info path also shows, so its empty pay_url half never shows that pay_new was posted. Each test should pin its scenario to its own cause.

The success test opens the screen for pay_sn S9, waits until the Wechat row appears and checks the memberbuy/pay parameters. It then taps the pay button with no method selected, expects the "请选择支付方式" toast and no pay_new request. After that it taps the check box of the Wechat row and the pay button, waits for a started activity, and checks the pay_new parameters and the view intent. The only choice the user ever makes is Wechat.

That leaves a real hole in "theChosenMethodIsSentAndItsPayPageOpens". If the screen ignored the check box and sent whatever method comes first, or the first one ever checked, the test would still pass whenever Wechat happens to fit that rule. A single selection cannot separate "sends the chosen method" from "sends a method". I want the test to check Alipay first and then Wechat, and still expect wxpay_app. The methods probably act as a single choice, so the last tap should win. A screen that kept the first selection would send something else, and the test would then fail as it should.

The same test waits only for a started activity and then reads lastParams. It never says how many pay_new requests went out. A screen that posts twice for one tap would pass, and so would one that opens two pages, because getNextStartedActivity removes only the first intent. I add a check that requests for PAY_NEW has size one once the page has opened. After the intent assertions I add a check that no second intent is waiting. The requests helper already answers isEmpty, so it is a collection and size is available on it.

I also want the no-method step to prove that nothing opens. The toast and the empty request list are already checked there. Adding assertNull on peekNextStartedActivity right after them costs nothing. It also keeps the later idleUntil honest, because that wait is met by the first started intent. If a stray page had opened at the no-method step, the wait would return early, and the intent assertions would then look at the wrong page.

The failure test has a different weakness. In its first half, memberbuy/pay is refused with code 10006 and message "订单已关闭". The screen "closed" shows that toast. A tap on its pay button gives "支付失败", and no pay_new request is posted. In the second half the test restores the shipped pay answer, answers pay_new with an empty pay_url and opens a second screen. It selects Alipay, resets the toasts, taps pay and waits for "支付失败", then asserts that no activity was started.

"支付失败" is exactly the toast the first half shows when pay info is missing. So the second half's wait proves only that some path on the second screen produced that text. It does not prove that pay_new was posted and its empty pay_url was rejected. If the screen took the no-info path again, for example because the pay info from the second load was not kept, the test would still pass. It claims to cover "an empty pay_url", and nothing in it ties the failure to the pay_new answer.

The fix is to require, after the toast, that pay_new was requested exactly once and that the request carried pay_sn S9. I also want it to carry a payment code that is not wxpay_app, since the user chose Alipay. I do not know from these lines which code Alipay maps to, so I will not hard-code one. assertNotEquals against "wxpay_app" is as far as the file lets me go honestly. It still catches a screen that sends the wrong row's method. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit version in use here should provide.

Running both scenarios in one method also makes the second half harder to read and to trust. The "closed" screen stays alive while the second one works, the backend answers are swapped mid-test, and the shipped pay answer has to be read from disk a second time. Splitting the method into two tests gives each a clean start. The refused-answer test keeps its existing checks and adds one: the closed screen must start no activity. The empty-page test no longer needs to restore memberbuy/pay, because startBackend has already copied the shipped pay answer for it. It only overrides pay_new with the empty pay_url.

I considered keeping one method and just adding the pay_new assertions to its second half. That would close the vacuous-pass gap, but the scenario would stay hidden behind the first. The toast history and the requests list would still be shared, so a failure in the first half would hide whether the second works. Two methods are the shape the rest of the class already uses: one behaviour per test, with the backend built fresh in startBackend. The request counts also become simple. In the empty-page test, a count of one can only come from that screen's tap.

I keep the ShadowToast.reset() call and its comment in the empty-page test. Robolectric probably clears toast state between tests. But the screen's own load could still show a toast before the tap, and the comment's promise, that only a toast from this tap meets the wait, still holds. I keep "throws Exception" on both new methods, because the helpers they call are the same ones used under that clause in startBackend, and it is not clear whether answer declares a checked exception.

Take the success test with a screen that sends the first checked method. Today only Wechat is checked, so payment_code is wxpay_app and the test passes. With the new taps, Alipay is checked first, so that screen would send a non-Wechat code, and assertEquals("wxpay_app", …) fails. A screen that sends the last choice gives wxpay_app, posts once and opens one page, so it passes all the new checks as it passes the old ones.

Take the empty-page case with a screen that drops its pay info and answers the tap with "支付失败" without posting. Today the wait is met and assertNull passes, so the test is green. Under the new test, requests for PAY_NEW has size zero, and assertEquals(1, …) fails. With a correct screen, the tap posts one pay_new for S9 with a non-Wechat code, the empty pay_url yields "支付失败", and no intent is started. That is what the new assertions expect.

Two comments need mending. The file header says "The failure test covers a refused pay request and an empty pay_url". It becomes plural and says each case runs on its own screen. The old note about restoring the shipped pay answer "for the second screen" goes away, replaced by one saying the empty-page test keeps the answer from startBackend and overrides only pay_new. The class javadoc and the PAY_NEW comment stay true as written. No helper in ShopTesting or Backend changes, and every check the tests made before is still made.

@@ -3,7 +3,8 @@
  * and pay methods. Once a method is chosen, it posts pay_new and opens the returned pay_url in a
  * view intent. Each test gets a backend on its own temporary data folder, started in startBackend
  * and stopped in stopBackend. The pay answer is copied from the shipped data, while pay_new gets a
- * fixed answer with a pay_url. The failure test covers a refused pay request and an empty pay_url.
+ * fixed answer with a pay_url. The failure tests cover a refused pay request and an empty pay_url,
+ * each on its own screen.
  */
 package com.ixtetor.app.shop.activity;
 
@@ -13,6 +14,7 @@
 import static com.ixtetor.app.shop.ShopTesting.texts;
 import static com.ixtetor.app.shop.ShopTesting.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +109,18 @@
         tap(screen.findViewById(R.id.pay_btn));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertTrue(requests(backend, PAY_NEW).isEmpty());
+        // It opens no page either, so the wait below can only be met by the page for this payment.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
+        // Alipay is chosen first and Wechat after it, so only the last choice may be sent.
+        tap(rowOf(screen, "支付宝").findViewById(R.id.check));
         tap(rowOf(screen, "微信支付").findViewById(R.id.check));
         tap(screen.findViewById(R.id.pay_btn));
         // pay_new runs asynchronously. peek leaves the started intent in place for the checks
         // below.
         Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // One tap on the pay button posts pay_new once.
+        assertEquals(1, requests(backend, PAY_NEW).size());
         Map<String, Object> sent = lastParams(backend, PAY_NEW);
         assertEquals("S9", sent.get("pay_sn"));
         // Wechat is sent as wxpay_app with an empty password, and rcb_pay and pd_pay are both
@@ -125,23 +133,27 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://127.0.0.1/pay/S9", page.getDataString());
+        // Exactly one page opens for the one payment.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void withoutThePayInfoOrAPayPageThePaymentFails() throws Exception {
+    public void aRefusedPayAnswerStopsThePayment() throws Exception {
         // A refused pay answer's message shows as a toast. With no pay info, the pay button shows
-        // the failure toast and does not post pay_new.
+        // the failure toast, does not post pay_new and opens no page.
         backend.answer("api/memberbuy/pay", "{\"code\":10006,\"message\":\"订单已关闭\"}");
         ShopPayAct closed = open();
         Backend.idleUntil(() -> ShadowToast.showedToast("订单已关闭"));
         tap(closed.findViewById(R.id.pay_btn));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(requests(backend, PAY_NEW).isEmpty());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
 
-        // Restores the shipped pay answer and answers pay_new with an empty pay_url for the second
-        // screen.
-        backend.answer("api/memberbuy/pay", new String(Files.readAllBytes(
-                new File(Backend.SHIPPED_DATA, "api/memberbuy/pay.json").toPath()), "UTF-8"));
+    @Test
+    public void anEmptyPayPageFailsThePayment() throws Exception {
+        // Keeps the shipped pay answer from startBackend and answers pay_new with an empty
+        // pay_url.
         backend.answer("api/Memberpayment/pay_new", "{\"code\":10000,\"result\":{\"pay_url\":\"\"}}");
         ShopPayAct screen = open();
         waitForText(screen, "支付宝");
@@ -151,6 +163,12 @@
         ShadowToast.reset();
         tap(screen.findViewById(R.id.pay_btn));
         Backend.idleUntil(() -> ShadowToast.showedToast("支付失败"));
+        // The failure comes from pay_new's answer: the payment was posted once, for this order and
+        // for the chosen Alipay rather than Wechat.
+        assertEquals(1, requests(backend, PAY_NEW).size());
+        Map<String, Object> sent = lastParams(backend, PAY_NEW);
+        assertEquals("S9", sent.get("pay_sn"));
+        assertNotEquals("wxpay_app", sent.get("payment_code"));
         // An empty pay_url opens no page.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
